The constructor fills the sampling-rate and volume combos with a long run of near-identical addItem calls and a separate preselect call. This makes the offered values hard to scan and easy to get out of step with the default index. Each list of choices and its default should read as one short statement, with the same options and defaults as today.

Right now the constructor loads rateCombo with seven separate addItem calls (10, 20, 30, 60, 120, 240, 480) and then calls setSelectedIndex(3). It loads volumeCombo with five more addItem calls (1, 2, 10, 20, 100) and then setSelectedIndex(0). The two blocks have the same shape and differ only in the combo, the values and the index. A comment then has to explain which entry index 3 is. To add or reorder an option, a maintainer must edit a scattered list of calls and re-check the index by counting lines.

I want one small private helper that takes the combo, the option values as an int array and the default index. It adds each value and then preselects the index. Each combo then becomes a single call whose values sit inline next to their default, so the index can be checked against the array at a glance. I considered keeping the addItem calls and only folding the two setSelectedIndex calls together, but the repetition is in the addItem runs, so that would miss the point. A generic varargs signature would clash with the trailing index argument. A plain int array keeps the call readable and matches how the values are used.

Behaviour must stay identical. The combos are declared raw, and the current code autoboxes each literal to Integer through addItem. The helper's loop autoboxes each int the same way, so okButtonActionPerformed's (Integer) casts still work. After the helper runs, rateCombo holds 60 as its selected item and volumeCombo holds 1, exactly as before. So pressing OK untouched still gives a rate of 60 * 60L * 1000 = 3600000 ms and a volume of 1. The helper can be static because it touches only its arguments. The existing comments about which default each index means move onto the calls so they stay true.

A test should open the dialog and assert both combos' item counts (7 and 5), their item lists in order, and the selected items 60 and 1. Pressing OK should still yield getRate() == 3600000 and getVolume() == 1.

@@ -79,25 +79,11 @@
         // both ends of the range today's date.
         calendarPanel.getSelectionModel().addSelectionInterval(today, today);
 
-        // Load sampling rate options
-        rateCombo.addItem(10);
-        rateCombo.addItem(20);
-        rateCombo.addItem(30);
-        rateCombo.addItem(60);
-        rateCombo.addItem(120);
-        rateCombo.addItem(240);
-        rateCombo.addItem(480);
-        // Index 3 is the fourth entry, 60 minutes.
-        rateCombo.setSelectedIndex(3); // hour
-
-        // Load volume options
-        volumeCombo.addItem(1);
-        volumeCombo.addItem(2);
-        volumeCombo.addItem(10);
-        volumeCombo.addItem(20);
-        volumeCombo.addItem(100);
-        // Index 0 preselects a volume of 1 per sample.
-        volumeCombo.setSelectedIndex(0);
+        // Load sampling rate options; index 3 is the fourth entry, 60 minutes (hour)
+        loadOptions(rateCombo, new int[] {10, 20, 30, 60, 120, 240, 480}, 3);
+
+        // Load volume options; index 0 preselects a volume of 1 per sample
+        loadOptions(volumeCombo, new int[] {1, 2, 10, 20, 100}, 0);
     }
 
     public boolean isAccepted()
@@ -191,6 +177,18 @@
         // Runs on each toggle, so the flag holds the last checkbox state even if the dialog is
         // then cancelled.
         randomized = randomize.isSelected();
+    }
+
+    /**
+     * Fills a combo with the given values, in order, and preselects the entry at selectedIndex.
+     */
+    private static void loadOptions(JComboBox combo, int[] options, int selectedIndex)
+    {
+        for (int option : options)
+        {
+            combo.addItem(option);
+        }
+        combo.setSelectedIndex(selectedIndex);
     }
 
     /**
